Several tests in the throttled mediation ad service suite flip process-wide switches: the SDK init flag, the GroMore-disabled flag, the mediation config system property, and the service's privacy settings. The privacy test never puts its settings back. The init-flag test only restores its flag if nothing in between throws. As a result, later tests can run against a service that blocks location or personal ads, or refuses loads because it thinks the SDK is not initialised. Every test should start from the same state whatever ran before it, and the privacy test should also show that allowing location again reaches the ad SDK.

The suite gets its service from `LGAdManager.getMediationAdService()` into an instance field. That is almost certainly a shared singleton, so any setting pushed into it outlives the test that pushed it. The same holds for the static `success` field of `SDKInitController`, for `SdkServiceConfig.getDefault().adComponentConfig.groMoreDisabled`, and for the `csj.mediation.config` system property. The Robolectric runner probably reuses one sandbox and class loader for all tests in this class. It resets Android framework state between tests, but not these application statics.

Each test today handles cleanup on its own terms. `selfRenderFeed_showsAndClicksThroughTheRegisteredViews` wraps its work in try/finally and clears the property. `loadsAreRefusedBeforeSdkInit_withoutConfig_andWhenGroMoreIsOff` protects `groMoreDisabled` with a finally block. It does not protect `success`: that flag is set to false, a load runs, and only then is it set back to true, all outside any finally. If that first `loadRewardAd` call throws, `success` stays false. Every later test that loads an ad then gets the -204 refusal, which is exactly what the first expected entry of that test's event list shows for a non-initialised SDK, instead of its load callback.

`privacySettingsReachTheAdSdk` is worse because it never restores anything. It installs an `AdPrivacyConfig` whose `isCanUseLocation` returns false, restarts the SDK, and turns the personal-ads switch off. If every assertion passes, it ends with `blockPersonalizedAds(false)`, and the test itself shows that this brings the status back to "1". The location-blocking config stays installed on the service either way. If the `assertEquals("0", ...)` or any of the assertions before `blockPersonalizedAds(false)` fails, the personal-ads switch is also left off. Whichever test runs next re-runs `AdTestSupport.startAdSdk()` in `setUp`, and that re-initialisation very likely reads the service's stored privacy config. So the next test runs with location disallowed and possibly with personal ads limited. That does not break the current assertions, but it makes the suite order-dependent, and any future assertion about eCPM, targeting or the custom controller could pass or fail depending on which test ran first.

Some fixes are visible but too narrow. I could add one more try/finally to the privacy test, and one more around the `success` flip. That would leave three separate cleanup idioms, and the next person who adds a test touching a global switch would have to remember to add a fourth. I prefer one `@After` method that restores everything this class is known to touch, so each test starts from the same baseline no matter how the previous one ended. It needs `org.junit.After`, which the imports do not have yet.

The restoration values come from what the file already treats as the normal state. `success` is set to true, because the init-flag test itself sets it back to true to proceed and the other tests rely on a successfully started SDK. `groMoreDisabled` is set to false, as the existing finally block does. The system property is cleared, as the self-render test does. Personal ads are unblocked with `blockPersonalizedAds(false)`, which the privacy test shows yields status "1" even after the switch was turned off. The privacy config is replaced with one that allows location. That is probably the service's default: location is only ever denied in the one test that asks for it.

To avoid writing the anonymous `AdPrivacyConfig` twice, I add a small static factory that takes the location flag. I keep overriding `isCanUseLocation` explicitly instead of writing an empty anonymous subclass. The existing test already overrides exactly that method, so the override compiles whether `AdPrivacyConfig` is a class or an interface, and whatever its other members are. The factory's parameter is effectively final, which Java 8 anonymous classes accept, and the file already uses lambdas.

Once the teardown exists, the per-test finally blocks in the self-render test and the init-flag test are redundant. I fold them away so that there is one source of truth for cleanup. This is not a loosened check. Every assertion in both tests stays, with the same expected strings. The self-render test still sets the property before loading "n2" and still asserts `isExpressAd()` is false, the title "Sponsored", and the event list "[onNativeAdLoad, onAdShow, onAdClicked]". The init-flag test still flips `success` to false and back to true around its first two loads, still sets `groMoreDisabled` to true before the third, and still expects "[error -204, error -203]" after 499 ms and the added "error 200007" after one more millisecond. The only difference is that the restoration now also runs when something in the middle throws.

A cleanup that silently does nothing would be its own trap, so the privacy test gets one more check. After the existing assertions, it installs the location-allowing config, restarts the SDK the same way it did for the restrictive one, and asserts that the custom controller now reports `isCanUseLocation()` as true. This pins down that the value the teardown restores actually reaches the ad SDK. It is the mirror image of the existing `assertFalse(controller.isCanUseLocation())`, using the same path through `TTAdSdk.getConfig().getCustomController()`. I re-read the controller from `TTAdSdk.getConfig()` instead of reusing the `controller` local, because restarting the SDK probably installs a fresh controller.

Take an example input: the privacy test fails at `assertEquals("0", ...)`, say because the status comes back as "1". With the present lines the service keeps the location-denying config and the switch stays off. The next test, perhaps `rewardVideo_loadsShowsClicksRewardsAndCloses`, then starts with location disallowed. After the change the teardown reinstalls a location-allowing config and unblocks personal ads before `setUp` runs again, so the reward test sees the same SDK configuration it would see if it ran first.

A second example: an exception inside the first `loadRewardAd` of the init-flag test. Today that leaves `success` at false, and the following test's `loadRewardAd` would record -204 instead of reaching `onRewardVideoAdLoad`. The `arg` helper would then fail with a bare NullPointerException that points nowhere near the real cause. With the teardown, `success` is true again before the next test begins.

Order matters inside the teardown. I set `success` back to true before calling `blockPersonalizedAds(false)`, in case the service gates that call on initialisation the way it gates loads. Clearing an unset system property and assigning false to an already-false field are harmless, so the teardown is safe after every test, including those that touch none of these switches.

@@ -29,6 +29,7 @@
 import com.ss.union.game.sdk.common.service_config.SdkServiceConfig;
 import com.ss.union.game.sdk.core.base.init.provider.SDKInitController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,25 @@
     @Before
     public void setUp() {
         activity = AdTestSupport.startAdSdk();
+    }
+
+    /** Puts back the process-wide switches some tests flip, so no test depends on the order the tests run in. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(SDKInitController.class, "success", true);
+        SdkServiceConfig.getDefault().adComponentConfig.groMoreDisabled = false;
+        System.clearProperty("csj.mediation.config");
+        service.setAdPrivacyConfig(privacyConfig(true));
+        service.blockPersonalizedAds(false);
+    }
+
+    private static AdPrivacyConfig privacyConfig(boolean canUseLocation) {
+        return new AdPrivacyConfig() {
+            @Override
+            public boolean isCanUseLocation() {
+                return canUseLocation;
+            }
+        };
     }
 
     private <T extends LGMediationAdBaseConfigAdDTO> T dto(T dto, String codeId) {
@@ -165,22 +185,18 @@
     @Test
     public void selfRenderFeed_showsAndClicksThroughTheRegisteredViews() {
         System.setProperty("csj.mediation.config", "{\"n2\":{\"express\":false}}");
-        try {
-            LGMediationAdNativeAd ad = loadNative("n2");
-            assertFalse(ad.isExpressAd());
-            assertEquals("Sponsored", ad.getFeedAdInfo().getTitle());
-            ad.setNativeAdListener(log(LGMediationAdNativeAd.NativeCallback.class));
-            FrameLayout container = AdTestSupport.container(activity);
-            Button action = new Button(activity);
-            container.addView(action);
-            ad.registerView(activity, container, Collections.<View>singletonList(action), Collections.<View>emptyList(), null);
-            AdTestSupport.idle();
-            action.performClick();
-            AdTestSupport.idle();
-            assertEquals("[onNativeAdLoad, onAdShow, onAdClicked]", events.toString());
-        } finally {
-            System.clearProperty("csj.mediation.config");
-        }
+        LGMediationAdNativeAd ad = loadNative("n2");
+        assertFalse(ad.isExpressAd());
+        assertEquals("Sponsored", ad.getFeedAdInfo().getTitle());
+        ad.setNativeAdListener(log(LGMediationAdNativeAd.NativeCallback.class));
+        FrameLayout container = AdTestSupport.container(activity);
+        Button action = new Button(activity);
+        container.addView(action);
+        ad.registerView(activity, container, Collections.<View>singletonList(action), Collections.<View>emptyList(), null);
+        AdTestSupport.idle();
+        action.performClick();
+        AdTestSupport.idle();
+        assertEquals("[onNativeAdLoad, onAdShow, onAdClicked]", events.toString());
     }
 
     @Test
@@ -197,12 +213,7 @@
 
     @Test
     public void privacySettingsReachTheAdSdk() {
-        service.setAdPrivacyConfig(new AdPrivacyConfig() {
-            @Override
-            public boolean isCanUseLocation() {
-                return false;
-            }
-        });
+        service.setAdPrivacyConfig(privacyConfig(false));
         activity = AdTestSupport.startAdSdk();
         service.configPersonalAdsSwitchIsOn(false);
         assertEquals("0", service.personalizedAdsStatus());
@@ -214,6 +225,10 @@
         service.blockPersonalizedAds(false);
         assertEquals("1", service.personalizedAdsStatus());
         assertFalse(controller.getMediationPrivacyConfig().isLimitPersonalAds());
+
+        service.setAdPrivacyConfig(privacyConfig(true));
+        activity = AdTestSupport.startAdSdk();
+        assertTrue(TTAdSdk.getConfig().getCustomController().isCanUseLocation());
     }
 
     private LGMediationAdService.MediationRewardVideoAdListener errorRecorder() {
@@ -241,15 +256,11 @@
         ReflectionHelpers.setStaticField(SDKInitController.class, "success", true);
         service.loadRewardAd(activity, null, errorRecorder());
         SdkServiceConfig.getDefault().adComponentConfig.groMoreDisabled = true;
-        try {
-            service.loadRewardAd(activity, dto(new LGMediationAdRewardVideoAdDTO(), "r1"), errorRecorder());
-            AdTestSupport.idleFor(499);
-            assertEquals("[error -204, error -203]", events.toString());
-            AdTestSupport.idleFor(1);
-            assertEquals("[error -204, error -203, error 200007]", events.toString());
-        } finally {
-            SdkServiceConfig.getDefault().adComponentConfig.groMoreDisabled = false;
-        }
+        service.loadRewardAd(activity, dto(new LGMediationAdRewardVideoAdDTO(), "r1"), errorRecorder());
+        AdTestSupport.idleFor(499);
+        assertEquals("[error -204, error -203]", events.toString());
+        AdTestSupport.idleFor(1);
+        assertEquals("[error -204, error -203, error 200007]", events.toString());
     }
 
     @Test
